Ledger entries already record names beside many ids: users, vendors, payout recipients, projects, bank accounts and custom payments. The display text ignores most of them, so once the record is gone a row shows a blank, a raw id or a generic label, and a missing vendor or cash drawer makes it fail outright. Old entries should stay readable. Show the live name when it exists, otherwise the name recorded for that same id, ahead of any other fallback. A vendor recipient with no recorded name should be looked up by id. Stored data must not change.

The ledger entry is a historical record, but most of its display getters behave as if every record it points at lives forever. They take an id, ask DataProvider or a DAO for the object, and when nothing comes back they settle for an empty string, a raw id or a fixed label. The entry often holds the answer already, because names are written beside ids in its extra properties.

The bank account shows this most plainly. getBankAccountDisplay looks up the account and, if it is missing, returns the id. Take an entry with bank account id "b-3" whose "bank_account" property is "Main account", and suppose the account is later deleted. Today the payment column reads "b-3". With the recorded text consulted before the id, it reads "Main account". The id stays as the last resort for entries that never recorded a display string.

The vendor case is worse than a blank. In getTransactionRecipientName, a debit with no transfer target and a recipient type other than VENDOR looks the vendor up by id and calls getName on the result without checking it. For vendor id "v-7" with recorded name "Produce supplier" and no such vendor any more, the present code throws a NullPointerException, which probably takes the whole report down with it. The new code gives "Vendor Produce supplier". The DAO that builds these entries puts the vendor id and the vendor name on the entry together, so the recorded name should normally be there.

That vendor logic stands twice in the same method, once for store debits and once for accounts-manager debits, and the only real difference is that store debits end in "Old data". Fixing both copies separately would invite them to drift apart, so I put the shared part into one private method, getDebitRecipientName, which returns an empty string when nothing applies. The store branch turns that into "Old data", and the accounts-manager branch leaves it blank so that the getRecepientDisplay fallback still runs.

The shared method also closes a small gap. When the recipient type is VENDOR, the present code uses only the recorded name, so an entry with a vendor id but no recorded name reads "Vendor " with nothing after it. I keep the recorded name first there, since that is what those rows show today, and look the vendor up by id only when the name is blank. If neither source has a name the text is still "Vendor ", and the non-VENDOR branch now ends the same way instead of throwing.

Users need more care, because an entry can mention several of them. Taking whichever name happens to be stored would risk labelling the account holder with the performer's name. So a recorded user name counts only when the id recorded beside it equals the id being resolved. getRecordedUserName checks the performer first, then walks a small table of id and name keys for the transfer target, the transfer source, the expense user and the granting user.

resolveUserName puts the live lookup in front of that and returns null when neither source knows the user. I prefer null to an empty string here because the callers want different last words: getAccountDisplay says "ACM", getTransactionRecipientName keeps "Accounts Manager ", and getAccountManager and getTransactionReason return an empty string. Each can keep its own text without guessing whether a blank means unknown.

As an example, take an accounts-manager credit with account number "u-12", where the transfer-target id is also "u-12" and the recorded name is "Floor manager". If user "u-12" can no longer be found in the outlet, getAccountDisplay gives "ACM" today and getAccountManager gives an empty string. Both give "Floor manager" afterwards. If the recorded target were "u-40" instead, nothing would match and both would answer exactly as they do now.

The alternative would be to prefer recorded names everywhere and skip the lookups. That would be cheaper, but it would change rows that work today: a renamed vendor, project or user would suddenly show the old name wherever the live one is shown now. I keep the live record first and treat the recorded name strictly as a fallback, so a row whose records all exist reads as before, apart from the VENDOR row with no recorded name. I also write no new properties, so entries already saved gain from this at once and their stored form is untouched.

The other ids follow the same pattern. getProjectDisplay falls back to "project_name". A payout recipient falls back to the recorded expense recipient name, again only when the recorded expense recipient id matches. A custom payment falls back to its recorded payment name before the enum's display string. That last one can also affect entries whose lookup id is simply empty: they move from the generic label to the recorded name, which is the more useful text and fits the same rule.

getPerformerNameDisplay has two things to settle. A blank performer name on a cash drawer deposit leads to getAssignedUser on the drawer without checking that the drawer was found, so a deleted drawer throws; the name should just stay blank. On other rows, an unknown user sends the method straight to the payout recipient. With a name recorded for that very account number, the entry does know who the user is, so that name now comes before the recipient.

There are limits I accept. Bank account, vendor and project names are stored without a second copy of the id to compare against, so code that changes only the id could leave a stale name behind; I still have to check whether any caller does that. Salary rows record just the paid-to id, so getTransactionReason improves only when that id also appears as the performer or in one of the other recorded pairs, and otherwise it stays blank as it is now.

The new methods are all private, so they should add nothing to the JSON or XML form of the entry. The signatures of the public getters are unchanged and callers need no adjustment. The comments that describe the fallback order have to move with the behaviour, because several of them promise a lookup in this outlet and nothing beyond it.

Tests should pin each fallback with the live record present, with it absent but a name recorded, and with both absent. For users I would add the mismatch case, where a name is recorded for a different id and must not appear. For recipients, I would cover store and accounts-manager debits with a missing vendor, the VENDOR type with a blank recorded name, and a store debit with no target at all, which must still read "Old data". A cash drawer deposit whose drawer is gone should yield an empty performer name instead of an exception.

@@ -56,6 +56,15 @@
 	public static final String EXPENSE_BY_NAME = "expense_by.name";
 	public static final String EXPENSE_RECIPIENT_NAME = "expense_recipient.name";
 
+	// Property pairs holding a user's id and the name recorded beside it. getRecordedUserName
+	// searches them in this order.
+	private static final String[][] RECORDED_USER_KEYS = {
+			{ BALANCE_TRANSFER_TO_USER_ID, BALANCE_TRANSFER_TO_USER_NAME },
+			{ BALANCE_TRANSFER_FROM_USER_ID, BALANCE_TRANSFER_FROM_USER_NAME },
+			{ EXPENSE_BY_ID, EXPENSE_BY_NAME },
+			{ "grantedByUserId", "grantedByUserName" }
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	// Property key behind getDescription and setDescription, so the description lives in the extra
@@ -220,9 +229,9 @@
 		this.addProperty("custom.paymnet.ref", customPaymnetRef);
 	}
 
-	// Custom payments resolve their name by the stored custom id within this outlet and fall back
-	// to the enum's display string when not found; bank-account payments delegate to
-	// getBankAccountDisplay.
+	// Custom payments resolve their name by the stored custom id within this outlet, then use the
+	// payment name recorded on this entry, and only then the enum's display string; bank-account
+	// payments delegate to getBankAccountDisplay.
 	public String getPaymentTypeDisplayString() {
 		PaymentType paymentType = this.getPaymentType();
 		if (paymentType == PaymentType.CUSTOM_PAYMENT) {
@@ -231,6 +240,10 @@
 			if (customPayment != null) {
 				return customPayment.getName();
 			}
+			String recordedName = this.getCustomPaymentName();
+			if (StringUtils.isNotBlank(recordedName)) {
+				return recordedName;
+			}
 		}
 		else if (paymentType == PaymentType.BANK_ACCOUNT) {
 			return getBankAccountDisplay();
@@ -238,8 +251,8 @@
 		return paymentType.getDisplayString();
 	}
 
-	// Falls back to the raw bank account id, possibly blank, when it is blank or when no account
-	// is found.
+	// When no account is found, the display string recorded by setBankAccount is used. The raw
+	// bank account id, possibly blank, is the last resort.
 	public String getBankAccountDisplay() {
 		String bankAccountId = this.getBankAccountId();
 		if (StringUtils.isNotBlank(bankAccountId)) {
@@ -247,6 +260,10 @@
 			if (bankAccount != null) {
 				return bankAccount.getDisplayString();
 			}
+			String recordedDisplay = this.getProperty("bank_account");
+			if (StringUtils.isNotBlank(recordedDisplay)) {
+				return recordedDisplay;
+			}
 		}
 		return bankAccountId;
 	}
@@ -267,8 +284,9 @@
 		return startTime == null ? "" : DateUtil.formatReportDateWithBrowserTimeOffset(startTime);
 	}
 
-	// Precedence: balance forward, end balance, the store's own id, then a user in this outlet.
-	// The account number therefore holds either the store id or a user id.
+	// Precedence: balance forward, end balance, the store's own id, then a user in this outlet or
+	// the name recorded for that user. The account number therefore holds either the store id or a
+	// user id.
 	public String getAccountManager() {
 		if (isBalanceForwardTransaction()) {
 			return "Balance forward";
@@ -281,9 +299,9 @@
 			if (DataProvider.get().getStore().getId().equals(userId)) {
 				return "Store";
 			}
-			User user = DataProvider.get().getUserById(userId, this.getOutletId());
-			if (user != null) {
-				return user.getFullName();
+			String userName = resolveUserName(userId);
+			if (userName != null) {
+				return userName;
 			}
 		}
 		return "";
@@ -291,6 +309,52 @@
 
 	private boolean isBalanceForwardTransaction() {
 		return this instanceof BalanceForwardTransaction;
+	}
+
+	// The live user in this outlet comes first, then the name recorded on this entry. Returns null
+	// when neither is known, so each caller can choose its own fallback text.
+	private String resolveUserName(String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return null;
+		}
+		User user = DataProvider.get().getUserById(userId, this.getOutletId());
+		return user != null ? user.getFullName() : getRecordedUserName(userId);
+	}
+
+	// An entry can mention several users, so a recorded name counts only when the id recorded
+	// beside it is the one asked for.
+	private String getRecordedUserName(String userId) {
+		if (userId.equals(this.getPerformerId()) && StringUtils.isNotBlank(this.getPerformerName())) {
+			return this.getPerformerName();
+		}
+		for (String[] keys : RECORDED_USER_KEYS) {
+			if (userId.equals(this.getProperty(keys[0]))) {
+				String recordedName = this.getProperty(keys[1]);
+				if (StringUtils.isNotBlank(recordedName)) {
+					return recordedName;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Falls back to the recorded expense recipient when it has the same id, else to an empty
+	// string.
+	private String resolveRecepientName(String recepientId) {
+		PayoutRecepient recepient = PayoutRecepientDAO.getInstance().get(recepientId);
+		if (recepient != null) {
+			return recepient.getName();
+		}
+		if (recepientId.equals(this.getProperty(EXPENSE_RECIPIENT_ID))) {
+			return this.getProperty(EXPENSE_RECIPIENT_NAME, "");
+		}
+		return "";
+	}
+
+	// Falls back to the recorded vendor name, which is an empty string when none was stored.
+	private String resolveVendorName(String vendorId) {
+		InventoryVendor vendor = DataProvider.get().getObjectOf(InventoryVendor.class, vendorId);
+		return vendor != null ? vendor.getName() : this.getVendorName();
 	}
 
 	public String getRecepientDisplay() {
@@ -305,13 +369,11 @@
 		}
 		String recepientId = this.getRecepientId();
 		if (StringUtils.isNotBlank(recepientId)) {
-			PayoutRecepient recepient = PayoutRecepientDAO.getInstance().get(recepientId);
-			return recepient != null ? recepient.getName() : "";
+			return resolveRecepientName(recepientId);
 		}
 		String vendorId = this.getVendorId();
 		if (StringUtils.isNotBlank(vendorId)) {
-			InventoryVendor vendor = DataProvider.get().getObjectOf(InventoryVendor.class, vendorId);
-			return vendor != null ? vendor.getName() : "";
+			return resolveVendorName(vendorId);
 		}
 		return "";
 	}
@@ -359,7 +421,8 @@
 		String projectId = this.getProjectId();
 		if (StringUtils.isNotEmpty(projectId)) {
 			Project project = ProjectDAO.getInstance().get(projectId);
-			return project != null ? project.getName() : "";
+			// setProject records the name beside the id, so a deleted project can still be named.
+			return project != null ? project.getName() : this.getProperty("project_name", "");
 		}
 		return "";
 	}
@@ -480,7 +543,8 @@
 			return "";
 		}
 		// An explicitly stored reason wins; then any credit reads "Add balance"; then a debit with
-		// a salary paid-to id shows that user's name from this outlet.
+		// a salary paid-to id shows that user's name from this outlet, or the name recorded for
+		// that id.
 		String transactionReason = getProperty("transactionReason");
 		if (StringUtils.isNotBlank(transactionReason)) {
 			return transactionReason;
@@ -490,8 +554,8 @@
 		}
 		String userId = this.getSalaryPaidTo();
 		if (StringUtils.isNotEmpty(userId)) {
-			User user = DataProvider.get().getUserById(userId, this.getOutletId());
-			return user != null ? user.getFullName() : "";
+			String userName = resolveUserName(userId);
+			return userName != null ? userName : "";
 		}
 		return "";
 	}
@@ -808,14 +872,15 @@
 		String fromCashdrawerId = this.getFromCashdrawerId();
 
 		// Cash drawer deposits use the stored performer name, else the user assigned to that
-		// drawer. Other rows treat the account number as a user id and, when no user is found,
-		// fall back to the payout recipient's name.
+		// drawer; a drawer that no longer exists leaves the name blank. Other rows treat the
+		// account number as a user id and, when that user is neither found nor recorded on this
+		// entry, fall back to the payout recipient's name.
 		if (StringUtils.isNotBlank(fromCashdrawerId)) {
 			performerName = this.getPerformerName();
 
 			if (StringUtils.isBlank(performerName)) {
 				CashDrawer cashDrawer = CashDrawerDAO.getInstance().get(fromCashdrawerId);
-				User assignedUser = cashDrawer.getAssignedUser();
+				User assignedUser = cashDrawer != null ? cashDrawer.getAssignedUser() : null;
 				if (assignedUser != null) {
 					performerName = assignedUser.getFullName();
 				}
@@ -824,16 +889,13 @@
 		else {
 			String userId = this.getAccountNumber();
 			if (StringUtils.isNotBlank(userId)) {
-				User user = DataProvider.get().getUserById(userId, this.getOutletId());
-				if (user != null) {
-					performerName = user.getFullName();
-				}
-				else {
-					String recepientId = this.getRecepientId();
-					if (StringUtils.isNotBlank(recepientId)) {
-						PayoutRecepient recepient = PayoutRecepientDAO.getInstance().get(recepientId);
-						performerName = recepient != null ? recepient.getName() : "";
-					}
+				String userName = resolveUserName(userId);
+				String recepientId = this.getRecepientId();
+				if (userName != null) {
+					performerName = userName;
+				}
+				else if (StringUtils.isNotBlank(recepientId)) {
+					performerName = resolveRecepientName(recepientId);
 				}
 			}
 		}
@@ -841,9 +903,31 @@
 		return performerName;
 	}
 
-	// Store credits go to "Store". Debits from either balance go to a transfer target, then a
-	// vendor by recipient type using the stored name, then a vendor looked up by id. Only store
-	// debits end with "Old data". Anything still blank falls back to getRecepientDisplay.
+	// Shared by store and accounts-manager debits: a transfer target, then a vendor by recipient
+	// type using the stored name, then a vendor resolved by id. Returns an empty string when the
+	// entry names none of them.
+	private String getDebitRecipientName() {
+		String toAcm = this.getProperty(BALANCE_TRANSFER_TO_USER_NAME);
+		if (StringUtils.isNotBlank(toAcm)) {
+			return "Accounts Manager " + toAcm;
+		}
+		String vendorId = this.getVendorId();
+		if (RecipientType.VENDOR.name().equals(getRecipientType())) {
+			String vendorName = this.getVendorName();
+			if (StringUtils.isBlank(vendorName) && StringUtils.isNotBlank(vendorId)) {
+				vendorName = resolveVendorName(vendorId);
+			}
+			return "Vendor " + vendorName;
+		}
+		if (StringUtils.isNotBlank(vendorId)) {
+			return "Vendor " + resolveVendorName(vendorId);
+		}
+		return "";
+	}
+
+	// Store credits go to "Store". Debits from either balance are named by getDebitRecipientName,
+	// and only store debits end with "Old data". Anything still blank falls back to
+	// getRecepientDisplay.
 	public String getTransactionRecipientName() {
 		if (isEndBalanceTransaction() || isBalanceForwardTransaction()) {
 			return "";
@@ -857,51 +941,24 @@
 				toValue = "Store";
 			}
 			else {
-				String toAcm = this.getProperty(BALANCE_TRANSFER_TO_USER_NAME);
-				if (StringUtils.isNotBlank(toAcm)) {
-					toValue = "Accounts Manager " + toAcm;
-				}
-				else {
-					if (RecipientType.VENDOR.name().equals(getRecipientType())) {
-						toValue = "Vendor " + getVendorName();
-					}
-					else if (StringUtils.isNotBlank(getVendorId())) {
-						InventoryVendor inventoryVendor = DataProvider.get().getObjectOf(InventoryVendor.class, getVendorId());
-						toValue = "Vendor " + inventoryVendor.getName();
-					}
-					else {
-						toValue = "Old data";
-					}
+				toValue = getDebitRecipientName();
+				if (StringUtils.isBlank(toValue)) {
+					toValue = "Old data";
 				}
 			}
 		}
 		else if (BalanceType.ACCOUNTS_MANAGER_BALANCE.name().equals(balanceTypeString)) {
 			if (TransactionType.DEBIT.name().equals(transactionType)) {
-				String toAcm = this.getProperty(BALANCE_TRANSFER_TO_USER_NAME);
-				if (StringUtils.isNotBlank(toAcm)) {
-					toValue = "Accounts Manager " + toAcm;
-				}
-				
-				else {
-					if (RecipientType.VENDOR.name().equals(getRecipientType())) {
-						toValue = "Vendor " + getVendorName();
-					}
-					else if (StringUtils.isNotBlank(getVendorId())) {
-						InventoryVendor inventoryVendor = DataProvider.get().getObjectOf(InventoryVendor.class, getVendorId());
-						toValue = "Vendor " + inventoryVendor.getName();
-					}
-				}
+				toValue = getDebitRecipientName();
 			}
 			else {
-				// This prefix is never blank, so an accounts-manager credit whose user is missing
-				// still returns "Accounts Manager " rather than using the fallback below.
+				// This prefix is never blank, so an accounts-manager credit whose user is neither
+				// found nor recorded still returns "Accounts Manager " rather than using the
+				// fallback below.
 				toValue = "Accounts Manager ";
-				String userId = this.getAccountNumber();
-				if (StringUtils.isNotBlank(userId)) {
-					User user = DataProvider.get().getUserById(userId, this.getOutletId());
-					if (user != null) {
-						toValue += user.getFullName();
-					}
+				String managerName = resolveUserName(this.getAccountNumber());
+				if (managerName != null) {
+					toValue += managerName;
 				}
 			}
 		}
@@ -938,11 +995,8 @@
 			// Only USER and STORE source types give a value here; any other type leaves the result
 			// empty.
 			if (RecipientType.USER.name().equals(fromAccountType)) {
-				User user = DataProvider.get().getUserById(fromAccountId, this.getOutletId());
-				if (user != null) {
-					return "ACM " + user.getFullName();
-				}
-				return "";
+				String userName = resolveUserName(fromAccountId);
+				return userName != null ? "ACM " + userName : "";
 			}
 			else
 				if (RecipientType.STORE.name().equals(fromAccountType)) {
@@ -958,13 +1012,7 @@
 				String from = this.getProperty(BALANCE_TRANSFER_FROM_USER_NAME);
 				if (StringUtils.isBlank(from)) {
 					if (TransactionType.DEBIT.name().equals(transactionTypeString)) {
-						String userId = this.getAccountNumber();
-						if (StringUtils.isNotBlank(userId)) {
-							User user = DataProvider.get().getUserById(userId, this.getOutletId());
-							if (user != null) {
-								from = user.getFullName();
-							}
-						}
+						from = resolveUserName(this.getAccountNumber());
 					}
 					else {
 						fromValue = "Store";
@@ -987,13 +1035,11 @@
 
 	public String getAccountDisplay() {
 		String balanceTypeString = this.getBalanceTypeString();
-		// The ACM label is used when the account holder cannot be found.
+		// The ACM label is used when the account holder cannot be found and no name is recorded
+		// for that id.
 		if (BalanceType.ACCOUNTS_MANAGER_BALANCE.name().equals(balanceTypeString)) {
-			User user = DataProvider.get().getUserById(this.getAccountNumber(), this.getOutletId());
-			if (user != null) {
-				return user.getFullName();
-			}
-			return "ACM";
+			String userName = resolveUserName(this.getAccountNumber());
+			return userName != null ? userName : "ACM";
 		}
 		else
 			if (BalanceType.STORE_BALANCE.name().equals(balanceTypeString)) {
